The point-of-interest list always indents nested rows by a fixed 20dp per level and always paints rows in the same fixed greys: light grey for level 1, darker grey for level 2, white for everything else. Screens that show deep hierarchies or use a different theme cannot adjust either. The adapter should let its owner choose the indent per nesting level and override the background color of any level. Rows should update when these are changed. Adapters that never touch these settings must look exactly as they do today.

Today `onBindViewHolder` does two level-dependent things with hard-coded values. It picks a background color through nested `if (level != 1)` / `if (level != 2)` checks: `#efefef` for level 1, `#dedede` for level 2, and `#ffffff` for any other level, including 0 and anything deeper than 2. Later it sets `leftMargin` on the indent view's margin params to `level * 20 * density + 0.5f`, truncated to an int. Both the 20dp step and the three colors are literals inside the bind method, so the owner of the adapter has no way to change them.

The adapter is created by plain construction with no arguments, after which the owner assigns public fields such as `activity`, `items`, `nodes` and `recyclerView`. Any new option therefore has to default to today's behaviour and be set after construction. Constructor parameters would break the existing construction site, so they are out. I add a private `indentPerLevelDp` field that starts at 20, and a private map from level to color that starts empty.

For colors I keep the current mapping as the fallback and let the map override it. A private `resolveRowColor(int level)` looks the level up in the map first. If nothing is there, it returns the same three parsed colors the nested ifs produce today. I could instead prefill the map with the defaults in a field initializer, but then `Color.parseColor` would run at construction time and the defaults would sit in two forms. Looking up overrides and falling back to the unchanged literals keeps the default path identical to the present lines. Flattening the nested ifs into `level == 1` / `level == 2` checks with a final white return gives the same result for every level, including negative ones, which the old inner `if (level != 2)` branch also painted white.

The public surface is three small methods. `setIndentPerLevelDp(float)` sets the per-level step. `setLevelColor(int level, int color)` overrides one level with a color int, the same kind of value `setBackgroundColor` takes. `clearLevelColors()` returns every level to the built-in greys and white. Each one calls `notifyDataSetChanged()` so rows already on screen are rebound with the new values. Without that call, a change made after `setAdapter` would only appear on rows bound later while scrolling, and the list would be inconsistent. Before the adapter is attached, the notification has no observers and does nothing.

A negative indent would push rows left out of their container. `setIndentPerLevelDp` rejects it with an `IllegalArgumentException` that includes the offending value. Zero is allowed and simply flattens the hierarchy visually, which is a reasonable choice for a narrow screen. I do not validate levels passed to `setLevelColor`, because `getItemViewType` returns whatever `getLevel()` gives, and an override for a level that never appears is harmless.

The margin line now multiplies by the field instead of the literal 20, so the rounding stays exactly the same. Because the indent can now change between bindings of the same recycled view, I also call `marginView.setLayoutParams(layoutParams)` after setting the margin. The present code mutates the params object in place and relies on the layout pass that normally follows a bind. Handing the params back explicitly asks for a relayout, so a rebind after `notifyDataSetChanged` reliably picks up a smaller or larger margin. Setting the same object back is harmless when nothing changed. The comment above the margin line still describes what happens, so it stays.

Two worked examples. A level-2 row on a density-2.0 screen gets a margin today of 2 × 20 × 2.0 + 0.5 = 80.5, which truncates to 80 pixels, and the background is `#dedede`. With no options set, the new code gives the same 80 pixels and the same color. After `setIndentPerLevelDp(12)` and `setLevelColor(2, someBlue)`, the same row gets 2 × 12 × 2.0 + 0.5 = 48.5, so 48 pixels, with the blue background. A level-0 row keeps margin 0 in both cases and stays white unless level 0 is overridden. A level-3 row stays white by default, as it is today.

Other places need very little. The class needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The fields go after the existing public fields, which stay untouched because other code assigns and reads `items`, `nodes`, `activity` and `recyclerView` directly. The new helper goes at the end of the class. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unchanged. The checkbox, title and expand-icon binding in the middle of `onBindViewHolder` is unrelated and stays as it is.

I keep the map keyed by boxed `Integer` and read it with a null check rather than `getOrDefault`. That reads naturally in this file's explicit style and works on any Android API level the project probably targets. The map is a plain `HashMap` because all access happens on the main thread through binding and the setters, like the rest of the adapter's state.

A test should pin down three things. First, with no configuration, bound rows at levels 0, 1, 2 and 3 get white, `#efefef`, `#dedede` and white, and the margin is `level * 20dp` rounded as before. Second, after `setIndentPerLevelDp` and `setLevelColor`, rebinding a row uses the new step and color, and `clearLevelColors` restores the defaults. Third, a negative indent throws and leaves the previous value in place.

@@ -14,7 +14,9 @@
 import com.dorvivel.tracks.view.multilevelview.MultiLevelRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PoiAdapter extends RecyclerView.Adapter {
   public List items;
@@ -24,6 +26,8 @@
   public PoiViewHolder viewHolder;
   public ArrayList nodes;
   public MultiLevelRecyclerView recyclerView;
+  private float indentPerLevelDp = 20;
+  private final Map<Integer, Integer> levelColors = new HashMap<>();
 
   @Override
   public final int getItemCount() {
@@ -35,6 +39,27 @@
     return ((LevelItem) this.items.get(i)).getLevel();
   }
 
+  // Sets the horizontal indent applied per nesting level, in dp.
+  public final void setIndentPerLevelDp(float dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + dp);
+    }
+    this.indentPerLevelDp = dp;
+    notifyDataSetChanged();
+  }
+
+  // Overrides the row background color used for the given nesting level.
+  public final void setLevelColor(int level, int color) {
+    this.levelColors.put(level, color);
+    notifyDataSetChanged();
+  }
+
+  // Restores the built-in background colors for every level.
+  public final void clearLevelColors() {
+    this.levelColors.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderX, int i) {
     View itemView = viewHolderX.itemView;
@@ -43,17 +68,7 @@
     TreeItem node = (TreeItem) this.nodes.get(i);
     this.currentNode = node;
     int level = getItemViewType(i);
-    if (level != 1) {
-      if (level != 2) {
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-      }
-      else {
-        itemView.setBackgroundColor(Color.parseColor("#dedede"));
-      }
-    }
-    else {
-      itemView.setBackgroundColor(Color.parseColor("#efefef"));
-    }
+    itemView.setBackgroundColor(resolveRowColor(level));
 
     PoiViewHolder holder = this.viewHolder;
     String text = node.getText();
@@ -76,7 +91,8 @@
     View marginView = holder.indentView;
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
     // Indent each row by its nesting level.
-    layoutParams.leftMargin = (int) (((float) getItemViewType(i)) * 20 * density + 0.5f);
+    layoutParams.leftMargin = (int) (((float) getItemViewType(i)) * this.indentPerLevelDp * density + 0.5f);
+    marginView.setLayoutParams(layoutParams);
 
   }
 
@@ -86,4 +102,18 @@
     View view = from.inflate(R.layout.item_layout, viewGroup, false);
     return new PoiViewHolder(this, view);
   }
+
+  private int resolveRowColor(int level) {
+    Integer custom = this.levelColors.get(level);
+    if (custom != null) {
+      return custom;
+    }
+    if (level == 1) {
+      return Color.parseColor("#efefef");
+    }
+    if (level == 2) {
+      return Color.parseColor("#dedede");
+    }
+    return Color.parseColor("#ffffff");
+  }
 }
